Paging on the product review list is fragile. When a request for a later page fails, the page counter has already moved on, so that page is skipped on the next scroll and never shown. Nothing stops the screen from asking for more pages after the server has returned an empty one. When a filter changes while an earlier request is still pending, that earlier answer can still be merged into the newly filtered list. The list should only show pages of the current filter, in order. It should ask again for a page that failed and stop once the data runs out.

The screen pages through reviewed products with a single `pageNum` field. Every filter handler (brand spinner, sort spinner, category dialog callback) and `initData` set it to 1 and call `setGetProductReview`. The scroll listener's `onLoadMore` increments it and calls the same method. The response callback reads the method's parameter, which shadows the field. On page 1 it resets the scroll listener and clears `parsingItem`, then appends whatever came back. There is no memory of which request is current, whether one is still in flight, or whether the data has ended.

The most concrete defect is in `onFailure`. It shows a toast and dismisses the progress dialog, and nothing else. By then `onLoadMore` has already raised `pageNum`. Suppose the list holds page 1 and the request for page 2 fails. `pageNum` stays at 2. The next time the listener fires, it asks for page 3, so page 2's items never appear. The scroll listener is also left in whatever state it was in when it handed out that load. `resetState` is only called on a successful page-1 answer, so it is probably still waiting for the item count to grow, which will not happen after a failure.

The second defect is the missing end. In `onLoadMore` the only gate is `totalItemsCount > adapter.getItemCount() - 1`, which compares the listener's count with the adapter's. Nothing in this class records that a page came back empty. Whether more requests follow an empty page depends entirely on how the listener happens to count, and that still has to be checked. The screen itself should know when to stop.

The third defect concerns replaced requests. Both callbacks act unconditionally on whatever answer arrives. Take a request for page 3 that is still outstanding when the user picks another brand. The brand handler sets `pageNum` to 1 and issues a new page-1 request. If the page-3 answer arrives after the new page 1, its items are appended to the freshly cleared list: old-filter products sit below new-filter ones. Whether the `APICallRuller` queue answers strictly in order still has to be checked. Even if it does, a second `onLoadMore` can fire while page 1 of a new filter is pending and read a list that is about to be thrown away. I would rather the class not depend on the queue's ordering at all.

There is also a smaller inconsistency in the page-1 path. When page 1 comes back with a null response or null list, `parsingItem` is cleared but `adapter.setParsingItem` is never called, because that call sits inside the non-null branch. The adapter probably holds the same list instance, so its backing data shrinks without any notification. At best the old rows stay on screen above a visible "no data" view; at worst the RecyclerView reports an inconsistency.

My approach is a request number. `setGetProductReview` raises a new `requestSeq` field and captures the value as `requestId` in the callback. Both callbacks return immediately when `requestId` no longer matches `requestSeq`. This covers every way a request can be replaced, whatever page it was for and whatever order the answers come in. An alternative the code suggests is comparing the answered page with the current `pageNum`. That fails for two page-1 requests under different filters, which carry the same page number. Cancelling the outstanding call would also work, but the queue would need a cancel operation this class does not use. The request number touches nothing outside this file.

Next to the number I keep two flags. `isLoading` is true from the moment a request is issued until the current request answers or fails. `onLoadMore` returns early while it is set, so no page is requested on top of a pending one. `isLastPage` is set when an answer carries a null or empty list. It is cleared whenever page 1 is requested, since a new filter starts a new sequence of pages. `onLoadMore` also returns early while it is set. I put both checks before the existing count comparison and leave that comparison as it is.

A skipped `onLoadMore` should not strand the listener. If the pending request was page 1, its answer calls `resetState`. If it was a later page, the item count grows when it arrives. If it fails, the failure path calls `resetState` itself. So a later scroll can probably trigger loading again in every case.

On failure of the current request, the page logic splits. For a later page, `pageNum` is set back to `requestPage - 1`, so the next scroll asks for the same page again. Then `resetState` is called so the listener can fire once more. The listener's own `page` argument is ignored here, so resetting its internal counter does no harm. For page 1, the items on screen belong to the previous filter, or there are none on a first load. Keeping them under the new spinner labels or title would be misleading. So the list is cleared, the adapter is told, and `lyNodata` is shown. The toast and the dialog dismissal remain as they are.

In the response path, the stale check comes first and then `isLoading` is cleared. The page-1 reset keeps its place. The append now happens only for a non-empty list; otherwise `isLastPage` is set. `adapter.setParsingItem(parsingItem)` moves out of the branch so the adapter hears about every change, including a cleared page 1. The `lyNodata` logic and `dismissProgressDialog` stay unchanged.

One edge case is the progress dialog. A replaced request returns without dismissing it. `showProgressDialog` is called once per request with no balancing count in this class, so the dialog is probably a single shared instance. The newer request then dismisses it when it answers. Dismissing from the stale answer would hide the indicator while the current request is still loading.

Renaming the method's parameter from `pageNum` to `requestPage` removes the shadowing that the old comment had to explain. It also lets the failure path assign the field directly. The method is private and every caller passes a plain int, so the call sites stay as they are. The class header and the comments on `pageNum` and `parsingItem` describe paging and clearing and need to mention the new rules. The comment above `onLoadMore` gains the two new conditions; its 20-versus-19 example still holds when nothing is loading.

Worked through: the list holds 20 items and page 2 fails. Today `pageNum` stays 2 and the next successful load asks for page 3. Afterwards `pageNum` drops to 1, the next scroll raises it to 2, and page 2 is requested again. In the second example, the page-3 request has number 5 and a brand change issues page 1 as number 6. Today a late page-3 answer appends its items to the new list. Afterwards it carries 5 against a current 6 and is dropped. Only number 6's items appear, followed by page 2 of the new brand once the user scrolls.

A test should drive these paths through a fake listener. It should check that a stale answer leaves `parsingItem` untouched and that a failed page 2 leads to a second request for page 2, not 3. It should check that an empty page blocks further `onLoadMore` requests until a filter change, and that `onLoadMore` does nothing while a request is pending. Finally, a page-1 answer with a null list should clear the adapter and show `lyNodata`.

@@ -3,8 +3,10 @@
  * request. The request's filters come from the brand spinner, the sort spinner and the categories
  * chosen in ProductCategoryDialog. Every filter change resets pageNum to 1 and calls
  * setGetProductReview, which queues the request. On response it clears parsingItem when the page
- * is 1, appends the new items and hands the list to the adapter. Scrolling near the end raises
- * pageNum and requests the next page with the same filters. The isEvent flag stops the spinners'
+ * is 1, appends the new items and hands the list to the adapter; answers to requests that a newer
+ * one has replaced are dropped. Scrolling near the end raises pageNum and requests the next page
+ * with the same filters, unless a request is outstanding or an empty page marked the end. A failed
+ * later page is asked for again on the next scroll. The isEvent flag stops the spinners'
  * setup selection callbacks from reloading, and initData requests the first page itself.
  */
 package com.alvobex.beautynus.screen.menu.review;
@@ -45,9 +47,19 @@
 public class ProductInfoReviewActivity extends BaseActivity<ActivityProductinfoReviewBinding, BaseViewModel> implements View.OnClickListener {
     /**
      * Page last requested. The filter handlers reset it to 1 and the scroll listener increments
-     * it, so it always names the page currently being appended.
+     * it. A failed request for a later page moves it back, so the same page is asked for again
+     * on the next scroll instead of being skipped.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Each call of setGetProductReview raises it, and a response
+     * or failure that carries an older number belongs to a replaced request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet; the scroll listener waits for it. */
+    private boolean isLoading = false;
+    /** True once a page came back empty; no further page is requested until page 1 is reloaded. */
+    private boolean isLastPage = false;
     private EndlessRecyclerViewScrollListener oEndlessScroll;
     private ProductInfoListAdapter adapter;
 
@@ -74,8 +86,8 @@
     private String selCategory1Code = "";
     private ArrayList<String> selCategory2Code = new ArrayList<String>();
     /**
-     * All items loaded so far across pages. It is cleared when page 1 arrives and passed whole to
-     * the adapter after each page.
+     * All items loaded so far across pages. It is cleared when page 1 arrives or fails, and passed
+     * whole to the adapter after each answer.
      */
     private ArrayList<ProductList> parsingItem = new ArrayList<ProductList>();
 
@@ -150,11 +162,17 @@
     }
 
     /**
-     * Sends one page request with the current filter fields. The pageNum parameter shadows the
-     * field, and the response callback reads this parameter, so the page-1 check uses the page
-     * that was actually requested.
-     */
-    private void setGetProductReview(int pageNum) {
+     * Sends one page request with the current filter fields. The response callback reads
+     * requestPage rather than the field, so the page-1 check uses the page that was actually
+     * requested. Every call replaces whatever is outstanding: the older request's answer is
+     * dropped when it arrives.
+     */
+    private void setGetProductReview(final int requestPage) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        if (requestPage == 1)
+            isLastPage = false;
+
         showProgressDialog();
 
         HashMap<String, String> mapRequest = new HashMap<>();
@@ -164,33 +182,60 @@
         mapRequest.put("schCategorycd", selCategory1Code);
         mapRequest.put("schCategorycd2", schCategory2Code);
         mapRequest.put("schText", "");
-        mapRequest.put("pageNum", pageNum + "");
+        mapRequest.put("pageNum", requestPage + "");
 
 
         // The call is added to the shared APICallRuller queue and runNext starts it. The progress
-        // dialog shown above is dismissed in both the failure and the response callback.
+        // dialog shown above is dismissed in both the failure and the response callback, unless a
+        // newer request has replaced this one, in which case the newer one dismisses it.
         APICallRuller.getInstance().addCall(new CallReviewPrdData(mContext, mapRequest, new ActionResponseListener<ProductListObject>() {
             @Override
             public void onFailure() {
+                if (requestId != requestSeq) return;
+
+                isLoading = false;
                 Toast.makeText(mContext, getResources().getString(R.string.str_event_roulette_error), Toast.LENGTH_SHORT).show();
+
+                if (requestPage == 1) {
+                    // The items on screen belong to the previous filter, so they are not kept
+                    // under the new one.
+                    parsingItem.clear();
+                    adapter.setParsingItem(parsingItem);
+                    binding.lyNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // Step back so the next scroll asks for the same page again.
+                    pageNum = requestPage - 1;
+                }
+                // Lets the scroll listener fire again after a load that added nothing.
+                oEndlessScroll.resetState();
+
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(ProductListObject response) {
+                // A newer request replaced this one, so its items belong to an older filter or
+                // page and are not merged into the list.
+                if (requestId != requestSeq) return;
+
+                isLoading = false;
+
                 // Page 1 means a first load or a new filter, so the scroll listener's state and
                 // the old items are cleared before the new page is appended.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     oEndlessScroll.resetState();
                     parsingItem.clear();
                 }
 
-                // A null response or list adds nothing, but the empty view below is still updated
-                // from the items already held.
-                if (response != null && response.getProductList() != null) {
+                // A null or empty list marks the end of the data; no later page is requested
+                // until page 1 is loaded again. The adapter is told in every case, so a cleared
+                // page 1 never leaves it showing the old items.
+                if (response != null && response.getProductList() != null && !response.getProductList().isEmpty()) {
                     parsingItem.addAll(response.getProductList());
-                    adapter.setParsingItem(parsingItem);
-                }
+                } else {
+                    isLastPage = true;
+                }
+                adapter.setParsingItem(parsingItem);
 
                 if (parsingItem.size() == 0) {
                     binding.lyNodata.setVisibility(View.VISIBLE);
@@ -239,10 +284,13 @@
         binding.rvProduct.addItemDecoration(new GridVerticalItemDecoration(2, ScreenUtils.convertDpToPixel(mContext, 13), ScreenUtils.convertDpToPixel(mContext, 6)));
 
         oEndlessScroll = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            // Loads the next page only when the listener's count reaches the adapter's count. With
-            // 20 items in the adapter, a count of 20 passes (20 > 19) and page 2 is requested.
+            // Loads the next page only when the listener's count reaches the adapter's count, no
+            // request is outstanding and no empty page has marked the end. With 20 items in the
+            // adapter and nothing loading, a count of 20 passes (20 > 19) and page 2 is requested.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (isLoading || isLastPage) return;
+
                 // 마지막 아이템까지 로드되면 다음 페이지를 불러온다
                 if (totalItemsCount > adapter.getItemCount() - 1) {
                     pageNum++;
